The startup preparation thread is fragile and cannot be stopped. If deleting the bank record, reconfiguring or validating the production connection throws a runtime exception, the thread dies quietly. The application then never becomes available and no refresh scheduler is created. An interrupt only skips one wait, so shutdown cannot end the retry loop. Calling comecar twice starts two competing threads. A failure in the full update also prevents the schedulers from starting.

The preparation should survive failed attempts and log each one. It should be stoppable on request, should start only once, and should still start the schedulers when the full update fails.

Today comecar starts an anonymous, unnamed thread running Processo and keeps no reference to it. Processo.run is a do/while loop. Each pass calls bancoRepository.excluir on a fresh BancoMapper instance, sleeps five seconds unless the interrupt flag was already set, calls confRepository.configurar, and repeats while bancoRepository.validarConexaoBancoProd() is false. After the loop it sets the application available, runs atRepository.atualizarCompleta, and creates the three schedulers. None of these calls is inside a try block. The only catch in the method swallows InterruptedException from the sleep.

That gives three concrete weaknesses. First, any runtime exception from excluir, configurar or validarConexaoBancoProd escapes run and ends the thread. Take a first attempt where the database is still unreachable and excluir throws. Under the present lines the thread terminates on attempt 1. setAplicacaoDisponivel(true) is never called and no scheduler is created, and the only trace is the default uncaught-exception output. The loop exists precisely to wait for the database, yet the most likely failure while waiting defeats it. Second, nothing can stop the loop. The interrupt is consumed by Thread.interrupted or by the caught InterruptedException, and the loop simply carries on, so a shutdown hook has no lever. Third, a failure in atualizarCompleta aborts before any scheduler starts, although the schedulers are exactly what would repair the data later.

For stopping, I keep the started thread in a field guarded by the instance lock and add a volatile flag. A new public parar method sets the flag and interrupts the thread. Keeping the thread also lets comecar refuse a second start. It becomes synchronized, logs a warning and returns when a thread already exists. Two preparation threads would otherwise both delete the bank record, reconfigure, and create every scheduler twice. I do not clear the reference when the thread ends. Restarting after completion would create the schedulers again, so only the first call ever starts anything, and the javadoc says so. I also give the thread a name so it is recognisable in thread dumps.

I keep the existing interrupt semantics. An interrupt that does not come from parar still means "skip this sleep and retry now", as the comment says, because something else may rely on it as a wake-up. The stop decision rests on the flag alone, and the interrupt only shortens the wait. After the sleep the loop checks the flag and leaves before calling configurar. Setting the flag without interrupting would also work, but shutdown would then wait up to five seconds.

parar must not disturb the work that follows a valid connection. An interrupt arriving during atualizarCompleta could break a blocking call halfway. So the thread passes through a small block synchronized on the enclosing instance after the loop. If the flag is set there, it logs and returns without making the application available. Otherwise it records in a field that the connection is established. parar, which holds the same lock, checks that field first and only logs a warning once it is set. Because both sides use the same monitor, the thread either stops before availability is flagged or runs to the end undisturbed. There is no window where it is half stopped.

For resilience I wrap each attempt's calls. excluir gets its own try, and a failure is logged with the attempt number while the attempt carries on to the sleep and configurar. Putting excluir in the same try as configurar would skip the sleep whenever excluir failed and turn the loop into a busy spin against a dead database. configurar and validarConexaoBancoProd share a second try, and a failure leaves the local validity flag false. The order of excluir, sleep, configurar and validate within an attempt stays as it is. I catch RuntimeException rather than Exception. These calls declare no checked exceptions in their current use, and an Error should still end the thread.

The loop changes from do/while to while on the stop flag and the local validity flag. When parar has not been called, at least one attempt still runs as before. If parar came before the thread started, zero attempts run and the thread logs that preparation was stopped after 0 attempts. The counter also feeds an info line on success. For a database that answers on the third check, the new code logs the two earlier outcomes only if they threw, then reports validation on attempt 3 and proceeds.

For atualizarCompleta I catch and log the failure, then create the schedulers anyway. That breaks the guarantee in the existing comment that their first runs follow a completed update, so I rewrite that comment to say they start after the update has returned or failed, with a failed update left to their periodic refreshes. Availability is still flagged only after a valid connection, and that comment stays true. The file header also promised the thread keeps going until the connection is valid. It now mentions parar and that failed attempts are retried.

Callers are affected only additively. comecar keeps its signature and still returns immediately, and parar is new. The one observable difference for an existing caller is that a second comecar call is now ignored with a warning. Nothing currently calls comecar twice on purpose as far as I can tell, but this still has to be checked where the bean is wired.

Tests should pin down several behaviours. An excluir that throws on the first attempt and succeeds later must still lead to setAplicacaoDisponivel(true) and the three create calls. parar during the sleep must end the thread quickly, with neither availability nor schedulers touched. parar after validation must not interrupt atualizarCompleta. A second comecar must start no second thread. A throwing atualizarCompleta must still be followed by all three scheduler creations.

@@ -1,9 +1,11 @@
 /*
  * Prepares the application at startup, in two stages. The constructor sets the Oracle TNS
  * directory property from the environment. comecar then starts a background thread that keeps
- * reconfiguring until the production database connection is valid. Only after that does the thread
- * mark the application available, run a full update, and create the three refresh schedulers. The
- * thread uses this instance's injected repositories, so comecar must be called after injection.
+ * reconfiguring until the production database connection is valid or parar is called. A failed
+ * attempt is logged and retried instead of ending the thread. Only after a valid connection does
+ * the thread mark the application available, run a full update, and create the three refresh
+ * schedulers. The thread uses this instance's injected repositories, so comecar must be called
+ * after injection.
  */
 package br.com.miletix.autenticador.frontoffice.domain.inicializacao;
 
@@ -37,6 +39,15 @@
   @Autowired
   private SchedulerAtualizarStatusDLL schedulerStatus;
 
+  // Thread started by comecar. It is kept so that parar can interrupt it and so that a second call
+  // to comecar does not start a second preparation. Guarded by this instance.
+  private Thread processo;
+  // Set by parar. The preparation thread checks it between attempts and gives up once it is set.
+  private volatile boolean parado;
+  // Set by the preparation thread once the connection is valid; parar is ignored from then on.
+  // Guarded by this instance.
+  private boolean conectado;
+
   /**
    * Runs before field injection, so it touches only the environment and system properties. The
    * loop logs each environment variable name, not its value.
@@ -62,12 +73,34 @@
 
   /**
    * Returns at once, because the work runs on a new thread. The closing debug message is logged
-   * before that work finishes.
+   * before that work finishes. Only the first call starts a thread; later calls log a warning and
+   * return, even after the preparation has finished or been stopped.
    */
-  public void comecar() {
+  public synchronized void comecar() {
     LOGGER.debug("Começa a preparar aplicação");
-    new Thread(new Processo()).start();
+    if (processo != null) {
+      LOGGER.warn("Preparação da aplicação já iniciada, nova chamada ignorada.");
+      return;
+    }
+    processo = new Thread(new Processo(), "PreparaAplicacao");
+    processo.start();
     LOGGER.debug("Termina a preparação aplicação");
+  }
+
+  /**
+   * Asks the preparation thread to stop, for example when the application shuts down. The thread
+   * stops before its next attempt and never marks the application available. Once the production
+   * connection has been validated the request is ignored and the remaining steps run to the end.
+   */
+  public synchronized void parar() {
+    if (conectado) {
+      LOGGER.warn("Conexão com o banco de produção já validada, pedido de parada ignorado.");
+      return;
+    }
+    parado = true;
+    if (processo != null) {
+      processo.interrupt();
+    }
   }
 
   /**
@@ -77,29 +110,58 @@
 
     @Override
     public void run() {
-      // Reconfigures and retries until the production database connection is valid
-      do {
+      int tentativa = 0;
+      boolean valida = false;
+      // Reconfigures and retries until the production database connection is valid or parar is
+      // called. A runtime exception in an attempt is logged and the next attempt follows.
+      while (!parado && !valida) {
+        tentativa++;
         // Each attempt deletes the stored bank record built by BancoMapper, waits five seconds,
         // and calls configurar before the connection is checked again.
-        bancoRepository.excluir(BancoMapper.criar().newInstance());
+        try {
+          bancoRepository.excluir(BancoMapper.criar().newInstance());
+        } catch (RuntimeException e) {
+          LOGGER.error("Falha ao excluir o banco na tentativa {}.", tentativa, e);
+        }
         try {
           // Thread.interrupted clears the interrupt flag. If the flag was set, this attempt skips
-          // the sleep and retries immediately.
+          // the sleep and retries immediately, unless parar set it.
           if (!Thread.interrupted()) {
             TimeUnit.SECONDS.sleep(5);
           }
         } catch (InterruptedException ignored) {
         }
-        confRepository.configurar();
-      } while (!bancoRepository.validarConexaoBancoProd());
+        if (parado) {
+          break;
+        }
+        try {
+          confRepository.configurar();
+          valida = bancoRepository.validarConexaoBancoProd();
+        } catch (RuntimeException e) {
+          LOGGER.error("Falha ao configurar ou validar o banco de produção na tentativa {}.", tentativa, e);
+        }
+      }
+
+      synchronized (PreparaAplicacao.this) {
+        if (parado) {
+          LOGGER.info("Preparação da aplicação interrompida após {} tentativas.", tentativa);
+          return;
+        }
+        conectado = true;
+      }
+      LOGGER.info("Conexão com o banco de produção validada na tentativa {}.", tentativa);
 
       // Availability is flagged only after a valid production connection. The full update
       // therefore always runs against a working database.
       confRepository.setAplicacaoDisponivel(true);
-      atRepository.atualizarCompleta();
+      try {
+        atRepository.atualizarCompleta();
+      } catch (RuntimeException e) {
+        LOGGER.error("Falha na atualização completa, os schedulers serão criados mesmo assim.", e);
+      }
 
-      // The schedulers start only after the full update has returned, so their first runs follow a
-      // completed update.
+      // The schedulers start only after the full update has returned or failed, so their first runs
+      // follow it; a failed full update is left to their periodic refreshes.
       shedulerConfigServices.create();
       schedulerStatus.create();
       schedulerUrlServices.create();
